A help list row can only show the item's name. When a name alone does not tell the reader what the help topic covers, there is no way to say more without lengthening the name itself. Allow whoever builds a row to supply an optional short line of supporting text, given as a string resource, which appears beneath the name in smaller, fainter type. Name and supporting text should sit vertically centred in the row as one block and wrap before reaching the arrow. Rows built without supporting text must look exactly as they do today.

The row has one text slot. `textModifier` ties the `title` reference to the parent's top and bottom and to the start of `icArrow`, sets its width to `Dimension.fillToConstraints`, and a single `Text` showing `item.name` uses it. The constructor takes only `scope`, `onHelpersChanged` and `item`, and the drawn text comes from that one name resource. A caller that wants to explain a topic has nowhere to put the explanation.

I add the supporting text as a constructor parameter, `summary`, of type `Int?` and defaulting to null. It is a string resource id because the title is resolved the same way, through `stringResource(id = item.name)`. It goes last, so a call that passes the three present arguments, by position or by name, still compiles and leaves the summary out. Putting it on `HelpItem` would also be natural, but that type is declared elsewhere and probably serves other code, and a row option can stand on its own here.

For the layout, one alternative is a second constrained reference packed with the title in a vertical chain. I decide against it because a chain is a helper in this layout, and this class compares `scope.helpersHashCode` and calls `onHelpersChanged` when it differs. A purely textual option should not feed into that relayout signal. The title's own links to the parent's top and bottom would also have to give way to the chain. A `Column` placed in the existing title slot avoids both: it takes `textModifier` unchanged, so the same constraints now position the two texts together, and no helper is created.

I do not want to wrap the title in a `Column` when there is no summary. At present the title `Text` itself receives the fixed width from `fillToConstraints`. Inside a plain `Column` it would be free to shrink to its content, which can move a name whose script runs against the layout direction. So the null case keeps calling the title with `textModifier` directly, and in the `Column` both texts get `fillMaxWidth()`, so they align within the full slot just as the lone title does. Since the title is now drawn from two branches, its `Text` call moves into a small private composable, `Title`, with the same text, colour and font size.

Take an item whose name resolves to "Watch". Under the present code the row shows "Watch", and passing a fourth argument does not compile. With the new code and no `summary`, the branch for null runs and the same `Text` arguments and modifier are used. With a `summary` that resolves to "Pairing, charging and resets", "Watch" is drawn first and the longer text beneath it. If the block is 40 dp high in a 60 dp row, the links to the parent's top and bottom leave 10 dp above it and 10 dp below.

The summary's style derives from the title's rather than from new tokens. Its size is `SizeTokens.dpSize251 * 0.85f`, so if that token were 16 sp the summary would be 13.6 sp, and it stays smaller if the token changes. Its colour is `ColorPalette.palette105` with alpha 0.6, which makes it fainter in the same hue. I set no line limit, because cutting off an explanation would defeat its purpose. A long summary wraps in the slot like a long name does.

That wrapping makes the row's content taller. Whether the owner's layout has a fixed height still has to be checked before a summary is given to a real row. The class description and the comment about the filled width mention only the title, so both need to cover the summary too.

A Compose test should pin down three things. Without a summary, the row shows one name text with the bounds it has today. With one, both texts appear, the summary lies below the name, and both end before the arrow. Finally, switching the summary between null and a value should not by itself trigger `onHelpersChanged`.

@@ -1,6 +1,7 @@
 /*
  * Draws one help list row inside a ConstraintLayout scope: a leading icon, a title filling the
- * space between the icon and a trailing arrow, and the arrow itself. Each time it is invoked, it
+ * space between the icon and a trailing arrow, an optional summary under the title, and the arrow
+ * itself. Each time it is invoked, it
  * resets the scope before creating references. It then compares the scope's helpers hash from
  * before and after composing and calls onHelpersChanged when the two differ, so the owner can
  * relayout.
@@ -8,6 +9,8 @@
 package com.lannerex.supervision.feature.profile.presentation.help
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +29,9 @@
 internal class HelpItemContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val item: HelpItem
+    private val item: HelpItem,
+    // String resource shown in smaller type under the title; null leaves the title on its own.
+    private val summary: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -70,16 +75,25 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 end.linkTo(icArrow.start, margin = SizeTokens.marginStart)
-                // The title takes exactly the width between the icon's end and the arrow's start,
-                // so long names wrap instead of running under the arrow.
+                // The text takes exactly the width between the icon's end and the arrow's start,
+                // so long names and summaries wrap instead of running under the arrow.
                 width = Dimension.fillToConstraints
             }
-            Text(
-                text = stringResource(id = item.name),
-                modifier = textModifier,
-                color = ColorPalette.palette105,
-                fontSize = SizeTokens.dpSize251
-            )
+            if (summary == null) {
+                Title(textModifier)
+            } else {
+                // Both texts share the title's slot, so they are centred as one block and the
+                // scope needs no chain helper.
+                Column(modifier = textModifier) {
+                    Title(Modifier.fillMaxWidth())
+                    Text(
+                        text = stringResource(id = summary),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ColorPalette.palette105.copy(alpha = 0.6f),
+                        fontSize = SizeTokens.dpSize251 * 0.85f
+                    )
+                }
+            }
 
             // The arrow is centred vertically and pinned to the parent's end, which gives the
             // title its end anchor.
@@ -100,4 +114,14 @@
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun Title(modifier: Modifier) {
+        Text(
+            text = stringResource(id = item.name),
+            modifier = modifier,
+            color = ColorPalette.palette105,
+            fontSize = SizeTokens.dpSize251
+        )
+    }
 }
